The list's empty view can only show a message with either a loader or an image. Its button is always hidden, so a screen has no way to offer an action such as "Retry" or "Sync" next to messages like a store error or an empty country list. Callers should be able to show the button with their own label and click handler. Existing message calls must behave exactly as they do now.

Today `showEmptyMessage(String, boolean)` stores the message and the loading flag, then calls `fillEmptyView`. Once both the empty view and a message exist, that method sets the title text and switches between `pbLoader` and `ivEmptyImage`. It also hides `tvEmptyDescription` and `btnEmpty` unconditionally, and a comment says these are always hidden whatever the message. The layout already has a button slot, but the class never shows it. Screens that show "Store Error" or "no countries found, sync the list" therefore have to leave the user at a dead end, or wire up the button themselves from outside. If they did that, the next `fillEmptyView` would hide it again.

I want a second `showEmptyMessage` that also takes a button label and a `View.OnClickListener`. The existing two-argument method becomes a call to it with nulls. That keeps every present call unchanged: no action means the button stays `GONE`, as before. The label and listener must be stored in fields rather than applied directly. The class comment promises that `setEmptyView` and `showEmptyMessage` work in either order, and `fillEmptyView` is what runs from both, so it needs the action state as well. I declare the two fields next to the new method, so the whole feature lives in one place.

I considered a separate setter just for the button. I rejected it because `fillEmptyView` would then have to merge two independent sources of state. A later plain `showEmptyMessage(msg, false)` would also keep a stale "Retry" from an earlier error. When each message call carries its own action, or explicitly none, a loading message can never show a leftover button.

Edge cases follow. The button shows only when both the label and the listener are non-null, and only when not loading, because a retry next to a spinner makes no sense. When it is hidden, the listener is cleared, so an old handler cannot fire if the layout is later made visible by other code. I cast `btnEmpty` to `TextView` to set its label. It is probably a `Button`, which is a `TextView`, but that still has to be checked against the layout. The description stays hidden in every case, so its comment now covers only the description. The header comment about what `showEmptyMessage` fills also has to mention the button.

Two examples show the behaviour. `showEmptyMessage("Store Error", false)` today shows the title "Store Error" and the image, with the button `GONE`. With the new lines it gives exactly the same, since it forwards null label and listener. `showEmptyMessage("Store Error", false, "Retry", listener)` shows the same title and image, plus a visible button labelled "Retry" that runs `listener`. The same call with `loading` set to true shows the loader, and the button is `GONE` with no listener. A test should pin down these three cases. It should also check that calling `setEmptyView` after the four-argument call still shows the button.

@@ -2,8 +2,9 @@
  * Switches between the list and a separate empty view. setAdapter moves a data observer from the
  * old adapter to the new one. The observer's change, insert and remove callbacks re-run
  * updateEmptyView, which shows exactly one of the two views based on the item count.
- * showEmptyMessage only sets the empty view's text and its loader-or-image state through
- * fillEmptyView. setEmptyView and showEmptyMessage may be called in either order, because
+ * showEmptyMessage sets the empty view's text, its loader-or-image state and, when an action is
+ * given, its button through fillEmptyView. setEmptyView and showEmptyMessage may be called in
+ * either order, because
  * whichever comes last fills the view.
  */
 package com.symedor.vpnconnector.utils.view;
@@ -82,8 +83,23 @@
     }
 
     public void showEmptyMessage(String message, boolean loading) {
+        showEmptyMessage(message, loading, null, null);
+    }
+
+    private String emptyActionText;
+    private View.OnClickListener emptyActionListener;
+
+    /**
+     * Like showEmptyMessage(String, boolean), but also shows the empty view's button with the given
+     * label, running the listener when it is tapped. The button stays hidden while loading, or when
+     * the label or the listener is null.
+     */
+    public void showEmptyMessage(String message, boolean loading, String actionText,
+                                 View.OnClickListener actionListener) {
         this.emptyMessage = message;
         this.loading = loading;
+        this.emptyActionText = actionText;
+        this.emptyActionListener = actionListener;
         fillEmptyView();
     }
 
@@ -95,9 +111,15 @@
         ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).setText(emptyMessage);
         emptyView.findViewById(R.id.pbLoader).setVisibility(loading ? VISIBLE : GONE);
         emptyView.findViewById(R.id.ivEmptyImage).setVisibility(loading ? GONE : VISIBLE);
-        // The description and button are always hidden, whatever the message.
+        // The description is always hidden, whatever the message.
         emptyView.findViewById(R.id.tvEmptyDescription).setVisibility(GONE);
-        emptyView.findViewById(R.id.btnEmpty).setVisibility(GONE);
+        TextView btnEmpty = (TextView) emptyView.findViewById(R.id.btnEmpty);
+        boolean hasAction = !loading && emptyActionText != null && emptyActionListener != null;
+        if (hasAction) {
+            btnEmpty.setText(emptyActionText);
+        }
+        btnEmpty.setOnClickListener(hasAction ? emptyActionListener : null);
+        btnEmpty.setVisibility(hasAction ? VISIBLE : GONE);
     }
 
     private void updateEmptyView() {
